The trade home test renders just one broker row, always from scratch, and checks that its add button opens the web screen for that broker. On a device the list hands used rows back to the adapter while scrolling. A row that keeps its previous broker's name or add button would send the user to the wrong registration page, and the test would still pass. Please cover a row that is first used for one broker and then reused for another: both times the name and the opened page must belong to the broker at that position. Existing checks must stay as strict as they are.

The broker-list test waits for the list to fill, checks that there are two entries, and then renders the entry at position 1 with `getView(1, null, list)`. It checks the name, clicks `btnAdd`, and compares the started intent's class name and its `urls` extra. The comment above the click says that `getView` must bind the listener on a row built with a null `convertView`. That is the only way any row is rendered there, so the test knows nothing about a row that has already served another broker.

That gap matters because a `ListView` does not normally build a new view for each position. Once a row scrolls off, the list offers it back as `convertView`, and the adapter is expected to overwrite whatever depends on the position. The classic mistake is to attach the click listener only in the branch that inflates a new row. The text then looks right while the button still points at the previous broker, which is a bad failure on a screen whose purpose is to open an account with a chosen broker.

Take an adapter with exactly that mistake. Today the test asks for position 1 with null, the row is inflated, the listener is bound to the second broker, and the `urls` check passes. In the new case I ask for position 0 with null, then pass that same row in for position 1. The button would still hold the first broker, so the second tap would yield `reg-first` where `reg-second` is expected, and the test fails where it should.

A second mistake also slips through now. An adapter that gives every button the last broker's address satisfies the present check, because the only row it renders is the last of the two. Tapping the row at position 0 first, and expecting `reg-first`, closes that hole as well. This is why I tap before the reuse as well as after it; the first tap also proves that the row really was wired to another broker beforehand.

I want this as a case of its own, and not as extra lines at the end of the existing one. The existing test pins a fresh row, including the remark about a detached view, and a failure there should keep meaning that. A separate case named for the reused row says at once which half of the adapter's contract has broken. I also considered scrolling a real list, but that depends on layout heights and on how many rows fit under Robolectric. Calling `getView` directly with the old row is the same style the file already uses, and it is deterministic.

The new case needs the same wait for rows and the same tap-and-inspect steps. Copying them would mean a second copy of the 50-round loop and of the class-name check, so I move each into a small private helper that both tests share. The wait keeps its bounds, 50 rounds of 100 ms, and still asserts nothing itself, so a timeout continues to appear as a count mismatch. Both callers therefore have to check for 2 entries after it, and they do.

The tap helper clicks `btnAdd`, takes the next started activity, checks that it is the web screen by class-name string, and returns the intent. The comparison of `urls` stays in each test, because that is the part that differs. The class-name check loses nothing by moving: the existing test still runs it through the helper, and the new case runs it twice. `getNextStartedActivity` hands out started intents in order and consumes them, so the second tap reads its own intent and not the first one again.

For data I use two plain entries called `first` and `second`, with `reg-first` and `reg-second` as their `regUrl`. Nothing loads these values here, since the test only inspects the extra on the recorded intent. The first entry has a brief and a `tradeLabel`, and the second has an empty brief and no label. The reused row thus goes from a full entry to a sparse one, which at least exercises that path without a crash. I do not assert that the old label disappears, because that would need further view ids, and the need here is the name and the destination.

One thing still has to be checked against the activity: whether it ignores a second tap that follows quickly after the first. If it does, the second tap would start nothing, and the helper would fail on the null intent instead of on a wrong address. A plain click listener is the more probable design, so I do not build around this.

The header comment also has to follow. It describes inline polling loops, which is no longer accurate once the wait for rows is shared, and it states the add-button rule without saying that it holds for a reused row too. I reword both sentences. The refusal test keeps its own toast loop, as it waits for something else and has no second user.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade home screen's broker list loaded from intoTradeAccount, and the refusal path.
- * It keeps its own Backend lifecycle and inline polling loops instead of PayScreenTest's helpers.
- * A row's add button must open the web screen with that broker's regUrl.
+ * It keeps its own Backend lifecycle and polling instead of PayScreenTest's helpers.
+ * A row's add button must open the web screen with that broker's regUrl, also when the row was
+ * used for another broker before.
  */
 package com.lorvario.pay;
 
@@ -62,25 +63,35 @@
                 + "{\"tradeId\":2,\"tradeName\":\"华泰证券\",\"brief\":\"\",\"regUrl\":\"https://reg.example/ht\"}]}");
         TradeHomeActivity a = Robolectric.buildActivity(TradeHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TradeHomeActivity.class)).setup().get();
-        ListView list = (ListView) a.findViewById(R.id.lvTrade);
-        // Polls at most 50 rounds of 100 ms until rows appear. The loop asserts nothing itself, so
-        // the count is checked after it and a timeout shows up as a count mismatch.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = awaitRows(a);
         assertEquals("42", first(backend, "intoTradeAccount").params.get("userId"));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("华泰证券", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // A row rendered detached, with a null convertView, still has its add button wired, so
         // getView must bind the listener; the button, not a row click, starts the web screen.
-        row.findViewById(R.id.btnAdd).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        // The web screen is matched by its class-name string, and its "urls" extra must be that
-        // row's regUrl.
-        assertEquals("com.lorvario.web.CommonWebViewActivity", web.getComponent().getClassName());
+        Intent web = tapAdd(a, row);
+        // The "urls" extra must be that row's regUrl.
         assertEquals("https://reg.example/ht", web.getStringExtra("urls"));
+    }
+
+    @Test
+    public void reusedRowOpensItsNewBroker() throws Exception {
+        backend.put(PATH, "intoTradeAccount", "{\"success\":true,\"tradeList\":["
+                + "{\"tradeId\":1,\"tradeName\":\"first\",\"brief\":\"low fees\",\"regUrl\":\"reg-first\",\"tradeLabel\":\"fast,safe\"},"
+                + "{\"tradeId\":2,\"tradeName\":\"second\",\"brief\":\"\",\"regUrl\":\"reg-second\"}]}");
+        TradeHomeActivity a = Robolectric.buildActivity(TradeHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TradeHomeActivity.class)).setup().get();
+        ListView list = awaitRows(a);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("first", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("reg-first", tapAdd(a, row).getStringExtra("urls"));
+        // Scrolling hands a used row back as convertView; its name and its add button must both
+        // follow the new position.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("second", ((TextView) reused.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("reg-second", tapAdd(a, reused).getStringExtra("urls"));
     }
 
     @Test
@@ -96,4 +107,26 @@
         assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) a.findViewById(R.id.lvTrade)).getAdapter().getCount());
     }
+
+    /**
+     * Polls at most 50 rounds of 100 ms until rows appear. It asserts nothing itself, so the caller
+     * checks the count and a timeout shows up as a count mismatch.
+     */
+    private static ListView awaitRows(TradeHomeActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.lvTrade);
+        for (int i = 0; i < 50 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Taps the row's add button and returns the started intent, which must be the web screen's. */
+    private static Intent tapAdd(TradeHomeActivity a, View row) {
+        row.findViewById(R.id.btnAdd).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        // The web screen is matched by its class-name string.
+        assertEquals("com.lorvario.web.CommonWebViewActivity", web.getComponent().getClassName());
+        return web;
+    }
 }
